The mess list crashes as soon as a single entry has incomplete data. A blank or missing name, a missing address or offer, or an average rating that is empty or not a number (likely for a mess with no reviews yet) makes the card binding throw, and the whole list screen closes. A missing review total also shows as "null Review". Each card should degrade gracefully instead: an empty title, a hidden address or offer label, "0 Review" and an empty rating bar. One bad record should never take down the screen.

The binding method trusts every field of the `User_` entry to be present and well formed. The name goes straight into `messName.substring(0, 1)`, so an empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. The address and the offer are checked with `mess.getAddress().equals("")` and `mess.getOffer().equals("")`, which throw on null. The rating goes through `Float.parseFloat(mess.getAvg_rating())`, which throws `NullPointerException` on null and `NumberFormatException` on "" or any text that is not a number. The comments even say so: "An empty or null name throws here", "The address must not be null", "must be numeric text".

All of these throws happen inside `onBindViewHolder`. Nothing catches them, so a single malformed mess crashes the activity rather than just one card. The list comes from a server, and a newly added mess with no reviews is the most likely place to meet an empty or null average rating. The cost of that is the whole screen, not just one card.

I want every field to fall back to a sensible display value. A null or blank name becomes an empty title. A null or blank address or offer hides its label, exactly as an empty one does today. A missing review total reads "0 Review". An average rating that is missing, blank or unparseable sets the bar to zero.

I considered wrapping the whole binding body in one try/catch. That would stop the crash, but the card would be left half-filled, with a stale name or a visible label from whatever the layout defaults to. Because `setIsRecyclable(false)` is set on each holder, a half-bound card would probably stay wrong. Handling each field where it is read keeps every card fully bound, and each fallback is explicit.

For the emptiness checks I plan to add a small `isBlank(Object)` helper. It treats null, empty and whitespace-only values as missing. It takes `Object` on purpose. The name, address, rating and picture are evidently strings, since they go to `substring`, `setText`, `parseFloat` and `TextUtils.isEmpty`. The offer and the review total, though, are only ever concatenated or passed to `equals` and `putExtra`. I would rather not assume they are `CharSequence` and risk a type mismatch. `TextUtils.isEmpty` is already used for the picture, but it needs a `CharSequence` and does not treat whitespace as empty. A whitespace-only address today shows a blank label that takes up space, which is just as wrong as an empty one. Treating blank as empty is part of this fix.

Capitalisation moves into `capitaliseFirstLetter(String)`. It returns "" for a blank name and otherwise upper-cases the first character of the trimmed name. "river mess" still becomes "River mess". " river mess" now becomes "River mess", where today it shows " river mess" because the capitalised first character is the space. Trimming is needed anyway so that the first real letter is the one capitalised, and the name shown is the trimmed one. The call keeps the default-locale `toUpperCase()` as it is, so nothing else about the displayed name changes.

The rating gets `parseRating(String)`. It returns 0 for a blank value, for text that `Float.parseFloat` rejects, and for results that are NaN, infinite or negative. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and handing NaN to a `RatingBar` gives an undefined display. A negative average makes no sense for a rating, so zero is the honest fallback. I do not clamp the upper end. The bar's own maximum should probably cap it already, and a value above the star count is not something I have reason to expect.

Two examples make this concrete. Take a mess with name "river mess", address "", offer "30", total "8" and rating "4.2". Today the card shows "River mess", hides the address, shows "Rs.30 Off" and "8 Review", and sets 4.2 on the bar. With the helpers it shows exactly the same: `isBlank("")` is true, `isBlank("30")` is false, and `parseRating("4.2")` returns 4.2. Now take the same mess with rating "" and total null. Today it throws `NumberFormatException` at the parse, after first setting the text "null Review". With the helpers it shows "0 Review" and sets 0 on the bar.

The review line becomes a local `Object totalReview`, so it works whether the getter returns a boxed number or a string. Then "0" is used when it is blank, and `String.valueOf(totalReview)` otherwise. For a non-blank total the text is identical to today's concatenation.

The click handler is deliberately left alone. It still passes `mess.getAvg_rating()`, `mess.getTotal_review()` and `mess.getMessName()` to `MessDetailActivity` raw, not the display fallbacks. The comment there says the name is passed as received, and the detail screen probably looks the mess up by id and formats those values itself. Whether the detail screen parses the rating just as unsafely still needs checking separately. Changing what this adapter sends would alter its contract with that screen. The only caller builds the adapter with `MessActivity.this` and a list, and neither the constructor nor any public member changes, so that call site is unaffected.

Several comments become false and need rewriting. The name comment no longer throws. The address comment no longer requires a non-null value. The offer comment now covers blank and null. The rating comment now describes the fallback. The header paragraph gets a sentence saying that missing or malformed fields fall back and cannot crash the list.

Edge cases worth thinking through: a one-character name such as "a" gives "A", because `substring(1)` on a length-1 string is "". A rating like "  3.5 " parses to 3.5 after trimming. "abc" gives 0. "-1" gives 0. "NaN" gives 0. An offer of "   " now hides the label, where today it reads "Rs. Off".

Tests should pin down the helpers directly. `capitaliseFirstLetter` should map null, "" and "   " to "", "river mess" and " river mess" to "River mess", and "a" to "A". `parseRating` should map null, "", "abc", "NaN", "Infinity" and "-2" to 0, and "4.2" to 4.2f. `isBlank` should be true for null, "" and "  ", and false for "30" and a boxed 0. A binding test with an entry whose every optional field is null should bind without throwing, with both labels gone and "0 Review" shown.

@@ -1,7 +1,9 @@
 /*
  * Lists messes as cards in a RecyclerView and opens the mess detail screen when a card is tapped.
  * onBindViewHolder reads the User_ entry at each position and shows its capitalised name, optional
- * address and offer, review count, average rating and picture, which Picasso loads. It also sets a
+ * address and offer, review count, average rating and picture, which Picasso loads. Missing or
+ * malformed fields fall back to an empty name, a hidden label, "0 Review" or a zero rating, so one
+ * incomplete entry cannot crash the whole list. It also sets a
  * click handler, which hands the id, rating, review count and raw name to MessDetailActivity and
  * then finishes the current activity.
  */
@@ -50,14 +52,13 @@
         final User_ mess = mList.get(position);
         String picture = mess.getMessPicture();
         String messName = mess.getMessName();
-        // Capitalises only the first letter, so "river mess" becomes "River mess". An empty or
-        // null name throws here.
-        String capitalMessName = messName.substring(0, 1).toUpperCase() + messName.substring(1);
+        // Capitalises only the first letter of the trimmed name, so "river mess" becomes
+        // "River mess". A null, empty or whitespace-only name shows an empty title instead.
+        String capitalMessName = capitaliseFirstLetter(messName);
         itemHolder.name.setText(capitalMessName);
 
-        // An empty address hides its label and the space it would take. The address must not be
-        // null, because equals is called on it.
-        if (mess.getAddress().equals("")) {
+        // A null, empty or whitespace-only address hides its label and the space it would take.
+        if (isBlank(mess.getAddress())) {
 
             itemHolder.address.setVisibility(View.GONE);
         }else {
@@ -65,24 +66,27 @@
             itemHolder.address.setText(mess.getAddress());
         }
 
-        if(mess.getOffer().equals("")) {
+        if(isBlank(mess.getOffer())) {
 
             itemHolder.offers.setVisibility(View.GONE);
         }else {
             itemHolder.offers.setVisibility(View.VISIBLE);
-            // An offer of "30" reads "Rs.30 Off". An empty offer hides the label instead.
+            // An offer of "30" reads "Rs.30 Off". A null, empty or whitespace-only offer hides
+            // the label instead.
             itemHolder.offers.setText("Rs." + mess.getOffer()+" Off");
         }
 
 
-        // A total of "8" reads "8 Review".
-        itemHolder.allReview.setText(mess.getTotal_review() +" Review");
+        // A total of "8" reads "8 Review". A missing or blank total reads "0 Review" rather than
+        // "null Review".
+        Object totalReview = mess.getTotal_review();
+        itemHolder.allReview.setText((isBlank(totalReview) ? "0" : String.valueOf(totalReview)) +" Review");
 
 
 
-        // The average rating must be numeric text, because Float.parseFloat throws otherwise. For
-        // example, "4.2" sets 4.2 on the bar.
-        float rating = Float.parseFloat(mess.getAvg_rating());
+        // The average rating falls back to zero when it is missing, blank, not a number or not a
+        // finite, non-negative value. For example, "4.2" sets 4.2 on the bar and "" sets 0.
+        float rating = parseRating(mess.getAvg_rating());
 
         itemHolder.stuMessRating.setRating(rating);
 
@@ -128,6 +132,46 @@
         return mList.size();
     }
 
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace. Takes any
+     * object so that fields which are not strings can be checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Trims the name and upper-cases its first letter, so " river mess" becomes "River mess".
+     * A null, empty or whitespace-only name gives an empty string instead of throwing.
+     */
+    private static String capitaliseFirstLetter(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    /**
+     * Parses the average rating for the rating bar. Null, blank or non-numeric text, and values
+     * that are NaN, infinite or negative, all give zero, so "4.2" gives 4.2 and "" gives 0.
+     */
+    private static float parseRating(String raw) {
+        if (isBlank(raw)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
